In the remote-icon mode, a subject card depends entirely on the icon value sent with the subject. If that value is null or the image cannot be fetched, the card shows an empty picture. If it is blank, binding the row throws and the screen goes down with it.

The app already bundles icons chosen by subject name. Remote rows should fall back to the matching one, or to the default icon when none matches. Healthy remote icons, row backgrounds, video counts and the bundled mode should stay as they are, except that an unnamed subject in bundled mode should get the default icon instead of crashing.

The binding code has two ways to put a picture on a subject card. When modeType is not 1, it sets a coloured background, hands the model's icon value straight to Picasso, and writes the video count. When modeType is 1, it derives a drawable name from the subject name, looks it up in the package, and uses default_icon if nothing is found. Only the second path has any answer to "there is no picture".

The remote path fails in three distinct ways. With a null icon, Picasso builds a request with no image, clears the target and stops, so the card keeps its background with nothing on it. With a valid address that fails to load, there is no error image on the request, so the result is the same empty picture. With an empty or whitespace-only string, Picasso's load throws IllegalArgumentException, and nothing around that call catches it. The exception leaves onBindViewHolder during layout, which takes the screen down.

The last case is the most serious, because one badly filled record breaks the whole list rather than one card. The icon value is probably filled from a server response, so a blank string is an ordinary thing to receive. The quiz subject fragment builds this adapter with modeType 0, so the remote path is the one it runs.

The material for a good fallback is already here. The long if chain maps several spellings and Hindi constants onto names such as "sanskrit", "hindi" or "social_science", and everything else is normalised into a resource-style name. Nothing in that mapping is specific to modeType 1. It is just written inline in that branch, so the remote branch cannot reach it.

So the main step is to lift the mapping into its own method taking a subject name and returning a drawable name, with a small second method that turns the name into a resource id. The two binding paths then become two short methods that differ only in what they do with that id. I prefer this to copying the chain, because a new spelling would then have to be added twice, and the two modes would drift apart.

A simpler option is to use default_icon for every remote failure. It stops the crash, but it gives a maths card and a Sanskrit card the same picture when the app may hold a proper one for each. Since the name lookup exists, reusing it costs little and keeps the cards distinguishable on a poor connection.

For a fetch that fails later, I use Picasso's error option with the fallback id rather than a callback. The option is tied to the request, so when a recycled row starts a new request on the same image view, the old one is cancelled along with its error image. A callback could postpone the name lookup until a failure really happens, but it needs more code. The price is one lookup per remote bind, which the bundled mode already pays on each of its own binds.

The error option rejects an id of 0, so the id has to be settled first. getResourceId can give 0 for an unknown name and -1 when the lookup throws. I fold both into 0 inside the new lookup method, and the remote path replaces 0 with R.drawable.default_icon before building any request. The bundled path then needs a single comparison with 0 and takes the same branch for both values as it does today.

I deliberately do not set the fallback as a loading placeholder. That would make each healthy card show a bundled picture first and then swap to the remote one, which is a visible change nobody needs. A card whose remote icon loads properly should look exactly as it does now, including the empty moment before the image arrives.

Take a remote subject named "Physics Part-1" with an icon of "". Today the coloured background is set, then load("") throws and the video count is never written. With the new code the trimmed icon is empty, so the name becomes "physics part-1" and then "physics_part_1". If a drawable of that name exists it is shown, otherwise default_icon is, and the count text follows. If the same subject has a working address, Picasso loads that address as before, and the fallback id only rides along as the error image.

For modeType 1, take "Sociology: Indian Society". Today it is lowercased, matched without regard to case, and becomes "sociologyindiansociety"; the extracted method gives the same string because the comparisons keep their order and their mix of equals and equalsIgnoreCase. I leave that mix alone: tidying it could change which names match, and that is a separate question from the fallback. The try block around the background and the load also stays, as does the null background beside default_icon.

A missing name needs care. Today only the bundled path calls toLowerCase on it, so running the lookup for remote rows would introduce a new way to crash. I therefore answer 0 for a null name before touching it. This also means a nameless subject in bundled mode gets default_icon with no background, where it currently throws a NullPointerException. For remote rows the name still goes to getRandomColorDrawable first, as it does now, and whether that helper accepts null still has to be checked.

Two smaller effects are worth knowing. The existing log line with the normalised name moves with the mapping, so it now appears for remote rows as well. And remote rows keep their coloured background even when they end up on default_icon, unlike bundled rows. I keep it that way because the background of a remote card does not depend on its icon today, and clearing it only after a late failure would make the card change colour while someone is looking at it. The class comment and the modeType comment both describe remote icons with no mention of a fallback, so they need a few words too.

Tests should pin the remote path with a null icon, an empty one, one made only of spaces, and an address that fails, each for a name with a bundled drawable and for one without. They should also check that the video count is still written in every case and that a good address still wins over the bundled drawable. For the mapping, one name per group in the chain plus one normalised name such as "physics part-1" is enough to show that the move changes nothing. A null name in bundled mode should end on default_icon.

@@ -2,7 +2,9 @@
  * Shows quiz subjects in a RecyclerView, one card per subject, and opens a chapter-selection
  * fragment when a card is tapped. onBindViewHolder fills each row from ModelSubjectList: with a
  * remote icon and video count when modeType is not 1, and with a bundled drawable picked from the
- * subject name when it is 1. setAnimation and onBindViewHolder share lastPosition, so a row slides
+ * subject name when it is 1. A remote icon that is missing or fails to load is replaced by that
+ * bundled drawable, or by the default icon when the name has none.
+ * setAnimation and onBindViewHolder share lastPosition, so a row slides
  * in only the first time its position is bound. Taps cast the Context to FragmentActivity, so the
  * adapter must be built with one.
  */
@@ -55,7 +57,7 @@
     private Context mContext;
     /**
      * 1 selects bundled icons and opens a subject without a connection check; any other value uses
-     * remote icons and needs a connection to open a subject.
+     * remote icons, with the bundled ones as a fallback, and needs a connection to open a subject.
      */
     private int modeType = 0;
     Intent intent;
@@ -93,57 +95,10 @@
             holder.shimmer_layout.stopShimmerAnimation();
             holder.txt_package_title.setText(list_data.get(position).getSubject_name());
             if (modeType != 1) {
-                // The background drawable is built from the subject's name and color, and the icon
-                // is loaded with Picasso from the model's icon value.
-                holder.user_back.setImageDrawable(setImage.getRandomColorDrawable(list_data.get(position).getSubject_name(), list_data.get(position).getColor()));
-                Picasso.with(mContext).load(list_data.get(position).getIcon()).into(holder.img);
+                bindRemoteIcon(holder, list_data.get(position));
                 holder.txt_video_count.setText(list_data.get(position).getTotal_video() + " Videos");
             } else {
-                // The lowercased name is turned into a drawable resource name, so several
-                // spellings can share one icon; for example, any of the four Sanskrit constants
-                // becomes "sanskrit".
-                String SubNameX = list_data.get(position).getSubject_name().toLowerCase();
-                if (Constants_Hindi.Sanskrit1.equalsIgnoreCase(SubNameX) || Constants_Hindi.Sanskrit2.equalsIgnoreCase(SubNameX) || Constants_Hindi.SanskritVyakaran.equalsIgnoreCase(SubNameX) || Constants_Hindi.Sanskrit5.equalsIgnoreCase(SubNameX)) {
-                    SubNameX = "sanskrit";
-                } else if (Constants_Hindi.HindiVyakaran.equalsIgnoreCase(SubNameX)) {
-                    SubNameX = "hindivyakran";
-                } else if ("Sociology: Indian Society".equalsIgnoreCase(SubNameX)) {
-                    SubNameX = "sociologyindiansociety";
-                } else if (Constants_Hindi.hindhiVyaA.equalsIgnoreCase(SubNameX) || Constants_Hindi.hindiVyaB.equalsIgnoreCase(SubNameX) || Constants_Hindi.hindiA.equalsIgnoreCase(SubNameX) || Constants_Hindi.hindiB.equalsIgnoreCase(SubNameX) || Constants_Hindi.hindiVyaBN.equalsIgnoreCase(SubNameX) || Constants_Hindi.HindSahityA.equals(SubNameX) || Constants_Hindi.HindSahityB.equals(SubNameX)) {
-                    SubNameX = "hindi";
-                } else if (Constants_Hindi.SanskritSahity.equals(SubNameX)) {
-                    SubNameX = "sanskritsahity";
-                } else if (Constants_Hindi.science.equals(SubNameX)) {
-                    SubNameX = "science";
-                } else if (Constants_Hindi.socialscience.equals(SubNameX)) {
-                    SubNameX = "social_science";
-                } else if (Constants_Hindi.match.equals(SubNameX)) {
-                    SubNameX = "maths";
-                } else if (Constants_Hindi.enviromental_science.equalsIgnoreCase(SubNameX)) {
-                    SubNameX = "environmental_science";
-                }
-                // Each character other than a letter, digit, dot or hyphen becomes an underscore,
-                // and then hyphens do too; for example, "physics part-1" becomes "physics_part_1".
-                SubNameX = SubNameX.replaceAll("[^a-zA-Z0-9.-]", "_").replaceAll("-", "_");
-                Log.e("EM", "Sub NameX After 777: " + SubNameX + "\n");
-                // Looks the name up as a drawable in this app's own package.
-                int resid = getResourceId(SubNameX, "drawable", mContext.getPackageName());
-                // getIdentifier returns 0 for an unknown name, and getResourceId returns -1 when
-                // the lookup throws; both cases fall through to the default icon with no
-                // background.
-                if (resid != -1 && resid != 0) {
-                    try {
-                        // A failure while setting the background or loading the icon is only
-                        // logged, so the row still binds.
-                        holder.user_back.setImageDrawable(setImage.getRandomColorDrawable(list_data.get(position).getSubject_name(), list_data.get(position).getColor()));
-                        Picasso.with(mContext).load(resid).into(holder.img);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.user_back.setImageDrawable(null);
-                    Picasso.with(mContext).load(R.drawable.default_icon).into(holder.img);
-                }
+                bindBundledIcon(holder, list_data.get(position));
             }
 
             // The listener is set again on each bind, so a recycled card drops the previous row's
@@ -190,6 +145,47 @@
         lastPosition = Math.max(lastPosition, position);
     }
 
+    /**
+     * Shows the subject's remote icon on a background built from its name and color. The bundled
+     * icon for the name, or the default icon, takes its place when it is missing or fails to load.
+     */
+    private void bindRemoteIcon(ViewHolder holder, ModelSubjectList subject) {
+        holder.user_back.setImageDrawable(setImage.getRandomColorDrawable(subject.getSubject_name(), subject.getColor()));
+        int fallbackId = getBundledIconId(subject.getSubject_name());
+        if (fallbackId == 0) {
+            fallbackId = R.drawable.default_icon;
+        }
+        String icon = subject.getIcon();
+        if (icon == null || icon.trim().length() == 0) {
+            // Picasso throws on a blank path and shows nothing for a null one, so neither is
+            // passed to it.
+            Picasso.with(mContext).load(fallbackId).into(holder.img);
+        } else {
+            Picasso.with(mContext).load(icon).error(fallbackId).into(holder.img);
+        }
+    }
+
+    /**
+     * Shows the bundled icon for the subject's name, or the default icon with no background when
+     * the name has none.
+     */
+    private void bindBundledIcon(ViewHolder holder, ModelSubjectList subject) {
+        int resid = getBundledIconId(subject.getSubject_name());
+        if (resid != 0) {
+            try {
+                // A failure while setting the background or loading the icon is only logged, so
+                // the row still binds.
+                holder.user_back.setImageDrawable(setImage.getRandomColorDrawable(subject.getSubject_name(), subject.getColor()));
+                Picasso.with(mContext).load(resid).into(holder.img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.user_back.setImageDrawable(null);
+            Picasso.with(mContext).load(R.drawable.default_icon).into(holder.img);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives a count of 0, so no rows are bound.
@@ -249,6 +245,51 @@
     }
 
     /**
+     * Returns the id of the bundled drawable for a subject name, or 0 when the name is null, has no
+     * drawable in this app's package, or cannot be looked up.
+     */
+    private int getBundledIconId(String subjectName) {
+        if (subjectName == null) {
+            return 0;
+        }
+        int resid = getResourceId(getBundledIconName(subjectName), "drawable", mContext.getPackageName());
+        // getResourceId returns -1 when the lookup throws; callers only need to test for 0.
+        return resid == -1 ? 0 : resid;
+    }
+
+    /**
+     * Turns a subject name into a drawable resource name. Several spellings can share one icon; for
+     * example, any of the four Sanskrit constants becomes "sanskrit".
+     */
+    private String getBundledIconName(String subjectName) {
+        String SubNameX = subjectName.toLowerCase();
+        if (Constants_Hindi.Sanskrit1.equalsIgnoreCase(SubNameX) || Constants_Hindi.Sanskrit2.equalsIgnoreCase(SubNameX) || Constants_Hindi.SanskritVyakaran.equalsIgnoreCase(SubNameX) || Constants_Hindi.Sanskrit5.equalsIgnoreCase(SubNameX)) {
+            SubNameX = "sanskrit";
+        } else if (Constants_Hindi.HindiVyakaran.equalsIgnoreCase(SubNameX)) {
+            SubNameX = "hindivyakran";
+        } else if ("Sociology: Indian Society".equalsIgnoreCase(SubNameX)) {
+            SubNameX = "sociologyindiansociety";
+        } else if (Constants_Hindi.hindhiVyaA.equalsIgnoreCase(SubNameX) || Constants_Hindi.hindiVyaB.equalsIgnoreCase(SubNameX) || Constants_Hindi.hindiA.equalsIgnoreCase(SubNameX) || Constants_Hindi.hindiB.equalsIgnoreCase(SubNameX) || Constants_Hindi.hindiVyaBN.equalsIgnoreCase(SubNameX) || Constants_Hindi.HindSahityA.equals(SubNameX) || Constants_Hindi.HindSahityB.equals(SubNameX)) {
+            SubNameX = "hindi";
+        } else if (Constants_Hindi.SanskritSahity.equals(SubNameX)) {
+            SubNameX = "sanskritsahity";
+        } else if (Constants_Hindi.science.equals(SubNameX)) {
+            SubNameX = "science";
+        } else if (Constants_Hindi.socialscience.equals(SubNameX)) {
+            SubNameX = "social_science";
+        } else if (Constants_Hindi.match.equals(SubNameX)) {
+            SubNameX = "maths";
+        } else if (Constants_Hindi.enviromental_science.equalsIgnoreCase(SubNameX)) {
+            SubNameX = "environmental_science";
+        }
+        // Each character other than a letter, digit, dot or hyphen becomes an underscore, and then
+        // hyphens do too; for example, "physics part-1" becomes "physics_part_1".
+        SubNameX = SubNameX.replaceAll("[^a-zA-Z0-9.-]", "_").replaceAll("-", "_");
+        Log.e("EM", "Sub NameX After 777: " + SubNameX + "\n");
+        return SubNameX;
+    }
+
+    /**
      * Returns a resource id by name and type, 0 when no such resource exists, and -1 if the lookup
      * throws.
      */
